A batch conversation removal reports its outcome only to the callback passed in when it starts, and that callback is held weakly. If the screen that started it is recreated, the new one holds the request ID but cannot receive the result, so its list can stay stale. A screen that is going away also cannot stop being called back. Let a screen take over the outcome of a batch removal that is still running, using its request ID, and learn when it is too late. Let a screen give up its own interest without disturbing a successor. Existing callers must see no difference.

A batch removal is the one request here whose result does not go to the registered observers. removeConversations takes an ID from requestCounter, wraps the callback in a BatchRemovalAdapter, starts the task and returns the ID. The adapter keeps the callback in a final WeakReference, so the recipient is fixed for good when the request is made.

The weak reference is sensible, because a long removal should not keep a dead screen in memory. The cost is that once the caller is collected, callbackRef.get() gives null and both onFinished and onCancelled skip the call. The toast in onFinished still appears, but no code learns that the conversations are gone.

This matters because the callback is a screen. ConversationsFragment implements BatchRemovalCallback and starts the batch through getInstance(). A fragment can be destroyed and rebuilt while the removal runs. The rebuilt one can save and restore the request ID, but today that ID is only good for recognising a callback, not for asking for one.

There is an opposite problem too. A destroyed screen that has not yet been collected is still reachable through the weak reference, so it gets onRemoved or onPartiallyRemoved after its views are probably gone. When it is collected is up to the garbage collector, so the caller cannot rely on that to end its interest.

Take a batch of 3 conversations with request ID 1, started by screen A, which is then replaced by screen B and collected. Under the present code the task finishes with true, the toast is built with 3 and 3, the log names request 1, callbackRef.get() returns null and nothing else happens. With the change, B calls attachBatchRemovalCallback(1, B) while the task runs and gets true, and on finish B receives onRemoved(1).

Now suppose A gives up request 1 as it goes away, and the task finishes with false before B exists. The toast still shows, and no callback runs. When B then asks for request 1, it gets false. That tells B to load its list afresh instead of waiting for a call that will never come. The boolean is therefore as important as the takeover itself.

One alternative is to add batch methods to RemovalObserver, since observers can already come and go. That would break every class that implements the interface, ConversationsFragment included, and would send batch results to observers that never asked for them. Holding the callback strongly is no better: it would keep the old screen alive and still call the wrong one. Making the single recipient replaceable by ID keeps the present contract for everyone who ignores the new methods.

To find the adapter from an ID, the manager needs a map of the batches still running. I use a ConcurrentHashMap, in keeping with the copy-on-write set and atomic counter already here. The entry has to go in before start(), because a task that reports at once would otherwise look for an entry that is not there yet and leave a stale one behind. The entry comes out when the outcome is handed over. A task that never reports would leave its entry in place, so it still has to be checked that RemoveConversationsTask always ends in onFinished or onCancelled.

The map alone does not make the answer reliable. If outcomes can arrive on another thread, one thread could fetch the adapter just before the outcome is delivered and swap the callback just after, returning true for a result that has already gone elsewhere. So the adapter has a finished flag, and attaching, detaching and taking the callback are all synchronized on it. Either the new callback is in place before the outcome is taken, or attach returns false. The callback itself is called after the lock is released, so its code never runs under it.

Detaching takes the callback as well as the ID. When one screen replaces another, the successor may attach before the old one is torn down. A detach by ID alone would then silently remove the successor. Comparing by identity means that, if B has taken over request 1, A's late detach does nothing and B still gets its result.

IDs come from a counter that starts at 0 in each new manager. An ID saved in a screen's state and restored after the process has died may be unknown, which gives false, or may by chance belong to a new batch. I do not want to change the ID type that callers already hold, so the method comment says an ID is good only for the manager that issued it. IDs of leaves and of single-conversation removals never enter the map, so attaching to one of them returns false.

A newly attached callback is also held weakly, for the same reason as the first. A screen passing itself is fine, but an anonymous object that nobody else keeps would vanish, and the comment should say so. Attaching null is harmless: the request simply has no recipient, just as when removeConversations is given null.

For existing callers nothing moves. removeConversations keeps its signature, its ID and its exception for a null list. The toast still comes before the callback and still counts itemCount whatever the result. Taking the callback does not clear it, so the adapter passes on whatever the task reports exactly as before. The comments saying that results go only to the caller's own callback become untrue and need rewording.

Tests should pin down that an attached callback gets the outcome with the original ID and the first one gets nothing, for full, partial and cancelled results alike. They should also cover attach returning false after the outcome and for an ID that is not a batch, detach silencing its own callback, and a detach by a replaced callback leaving the new one in place. A task that reports from inside start() is worth a case too, since it guards the order of registration.

@@ -5,7 +5,8 @@
  * inner adapter that implements the task's callback interface. Each then starts the task and
  * returns the ID at once, so callers can match the later events. The adapters turn a task's full,
  * partial or cancelled result into a toast and a fan-out to every registered RemovalObserver.
- * Batch removals are the exception: they report only to the caller's own BatchRemovalCallback.
+ * Batch removals are the exception: they report only to a single BatchRemovalCallback, at first the
+ * caller's own, which another one can replace by request ID while the removal is still running.
  * initialize must run before getInstance returns anything, and release drops all observers.
  */
 package st.jibe.sca.manager.removal;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,10 +52,17 @@
      * getAndIncrement keeps IDs distinct across threads; item removals take none.
      */
     private final AtomicInteger requestCounter;
+    /**
+     * Batch removals that have not reported an outcome yet, by request ID; for example, only ID 1
+     * is held while a batch that was started after a leave is running. An entry goes in before its
+     * task starts and comes out when the outcome is handed over.
+     */
+    private final ConcurrentMap<Integer, BatchRemovalAdapter> pendingBatchRemovals;
 
     private ConversationRemovalManager() {
         this.listeners = new CopyOnWriteArraySet<>();
         this.requestCounter = new AtomicInteger();
+        this.pendingBatchRemovals = new ConcurrentHashMap<>();
     }
 
     /**
@@ -120,7 +130,8 @@
 
     /**
      * The list size is captured here to size the success toast. Results go only to callback, which
-     * the adapter holds weakly, and never to the RemovalObservers; a null list throws
+     * the adapter holds weakly, or to the one that has replaced it through
+     * attachBatchRemovalCallback, and never to the RemovalObservers; a null list throws
      * NullPointerException.
      */
     public final int removeConversations(final ActivityCallbacks context,
@@ -130,8 +141,42 @@
         Log.d(TAG, "Removing " + conversations.size() + " conversations, request ID " + requestId);
         final BatchRemovalAdapter adapter =
                 new BatchRemovalAdapter(requestId, conversations.size(), callback);
+        // Registered before the start, so a task that reports at once finds its entry to remove.
+        this.pendingBatchRemovals.put(requestId, adapter);
         new RemoveConversationsTask(context, adapter, conversations).start();
         return requestId;
+    }
+
+    /**
+     * Makes callback the only recipient of a batch removal that is still running, in place of the
+     * one before it; for example, a recreated screen passes the request ID that its predecessor got
+     * from removeConversations. This callback is held weakly too, so the caller must keep it alive.
+     * An ID is good only for the manager that issued it, as each new manager counts from 0 again.
+     *
+     * Returns true if the outcome is still to come and will go to callback. Returns false if the
+     * outcome has already been handed over or the ID belongs to no batch removal; callback is then
+     * never called, and the caller should load its data afresh.
+     */
+    public final boolean attachBatchRemovalCallback(final int requestId,
+                                                    final BatchRemovalCallback callback) {
+        final BatchRemovalAdapter adapter = this.pendingBatchRemovals.get(requestId);
+        final boolean attached = adapter != null && adapter.attach(callback);
+        Log.d(TAG, "Attaching to conversations removal, request ID " + requestId + ", attached: " + attached);
+        return attached;
+    }
+
+    /**
+     * Stops callback from being told the outcome of a batch removal; the removal itself goes on and
+     * still shows its toast. Does nothing if another callback has been attached in the meantime, so
+     * a screen that is torn down late does not cut off its successor.
+     */
+    public final void detachBatchRemovalCallback(final int requestId,
+                                                 final BatchRemovalCallback callback) {
+        Log.d(TAG, "Detaching from conversations removal, request ID " + requestId);
+        final BatchRemovalAdapter adapter = this.pendingBatchRemovals.get(requestId);
+        if (adapter != null) {
+            adapter.detach(callback);
+        }
     }
 
     /**
@@ -329,9 +374,14 @@
 
         /**
          * Weak, so a pending removal does not keep the caller alive. If the caller has been
-         * collected, the toast still shows but no callback runs.
-         */
-        private final WeakReference<BatchRemovalCallback> callbackRef;
+         * collected or has detached, the toast still shows but no callback runs. Guarded by this
+         * adapter's lock, as is finished.
+         */
+        private WeakReference<BatchRemovalCallback> callbackRef;
+        /**
+         * Set once the outcome is being handed over; from then on no other callback is accepted.
+         */
+        private boolean finished;
         private final int requestId;
         private final int itemCount;
 
@@ -340,6 +390,37 @@
             this.requestId = requestId;
             this.itemCount = itemCount;
             this.callbackRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * Returns false, and keeps the present callback, if the outcome is already on its way.
+         */
+        public final synchronized boolean attach(final BatchRemovalCallback callback) {
+            if (this.finished) {
+                return false;
+            }
+
+            this.callbackRef = new WeakReference<>(callback);
+            return true;
+        }
+
+        /**
+         * Compares by identity, so only the present recipient can detach itself.
+         */
+        public final synchronized void detach(final BatchRemovalCallback callback) {
+            if (this.callbackRef.get() == callback) {
+                this.callbackRef.clear();
+            }
+        }
+
+        /**
+         * Closes the request to further callbacks and returns the one to notify, or null if there
+         * is none. The caller notifies it after this returns, outside the lock.
+         */
+        private synchronized BatchRemovalCallback takeCallback() {
+            this.finished = true;
+            pendingBatchRemovals.remove(this.requestId);
+            return this.callbackRef.get();
         }
 
         @Override
@@ -351,7 +432,7 @@
                     R.plurals.remove_conversations_success_message, this.itemCount, this.itemCount);
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 
-            final BatchRemovalCallback callback = this.callbackRef.get();
+            final BatchRemovalCallback callback = takeCallback();
             if (result) {
                 Log.d(TAG, "Notifying conversations removal, request ID " + this.requestId);
                 if (callback != null) {
@@ -371,7 +452,7 @@
         @Override
         public final void onCancelled() {
             Log.d(TAG, "Notifying conversations removal cancelled, request ID " + this.requestId);
-            final BatchRemovalCallback callback = this.callbackRef.get();
+            final BatchRemovalCallback callback = takeCallback();
             if (callback != null) {
                 callback.onCancelled(this.requestId);
             }
@@ -389,8 +470,8 @@
     }
 
     /**
-     * Implemented by the caller of removeConversations; each method receives the ID that call
-     * returned.
+     * Implemented by the caller of removeConversations, or by whoever takes over its request with
+     * attachBatchRemovalCallback; each method receives the ID that removeConversations returned.
      */
     public interface BatchRemovalCallback {
         void onRemoved(int requestId);
